A password login that has already succeeded or failed still gets its request cancelled, because completing or failing the stream triggers the same cancellation as an unsubscribe. A finished login should be left alone. Cancellation should reach the login call only when the subscriber goes away before the outcome is known. What subscribers receive on success, on error and after disposal must stay the same.

The login is started inside the create body, and requestMonitor::cancelCall is handed to the emitter as its cancellable. RxJava disposes an emitter on its own after onComplete or onError, and disposal runs the cancellable. So cancelCall fires not only when a subscriber leaves early but at the end of every login, and the comment above setCancellable says as much. On the success path this happens from within onLoggedIn itself: the login code reports success and, before its callback returns, is told to cancel. What cancelCall does to a call in that state is up to the monitor, but a cancellation there has no useful meaning and can probably disturb whatever the login code still does after notifying us.

The emitter cannot tell the two situations apart for me, since by the time the cancellable runs it is disposed in both. Checking isDisposed inside the cancellable is therefore useless. Leaving the cancellable out would lose the early cancel, which is the reason it exists. What separates the cases is whether the login has reported back, and only the two callbacks know that. I record it there, per subscription, and let the cancellable consult it. The callbacks and a dispose can arrive on different threads, so the record is an AtomicBoolean and not a plain field or array slot.

Order matters. The mark has to be made before onNext, not between onNext and onComplete, because a downstream that takes one item disposes while onNext is still running. In processLoginError it goes ahead of the isDisposed check, so that an error arriving before the cancellable is registered also counts as an outcome. If the login answers synchronously, the emitter is already disposed when setCancellable is reached and RxJava runs the cancellable at once; the mark is set by then, so that path is covered too.

Take a login that calls onLoggedIn. Today the subscriber gets Irrelevant.INSTANCE and completion, and cancelCall is invoked once; afterwards the subscriber gets the same and cancelCall is invoked zero times. A login that reports a BmpApiError gives a BmpApiException both ways, with the cancel count again going from one to zero. Disposing while the request is still pending gives one cancelCall now and one afterwards, and an error that turns up later is still dropped with true returned. A dispose that races with the callback may go either way, which is harmless.

The view model runs this use case through execute and sees no difference in its results. It still has to be checked that no monitor relies on cancelCall as clean-up after a finished call. Tests should use a fake AuthManager with a counting monitor and pin success, error, early disposal, a synchronous answer, and a take(1) subscriber. The comments describing when cancellation happens need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * Observable.create starts the login with the login and password from Params and passes the
  * outcome to the emitter. A successful login emits one Irrelevant marker and completes, and a
  * login error becomes a BmpApiException error. The request monitor returned by the login call is
- * registered with the emitter, so disposing the subscription cancels the call.
+ * registered with the emitter, so disposing the subscription before the login has reported its
+ * outcome cancels the call. A login that has already succeeded or failed is not cancelled.
  */
 package com.galvarix.megafon.tv.refactored.domain.interactor;
 
@@ -14,6 +15,8 @@
 import com.galvarix.megafon.tv.refactored.domain.interactor.common.Irrelevant;
 import com.galvarix.megafon.tv.rest.bmp.BmpApiError;
 import com.galvarix.megafon.tv.rest.bmp.IRequestMonitor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -31,15 +34,21 @@
         return Observable.create(emitter -> {
             // The create body runs once per subscription, so each subscriber starts its own login
             // request, and nothing is sent until someone subscribes.
+            // Tells a finished login from a pending one. The callbacks and a dispose may come from
+            // different threads.
+            AtomicBoolean outcomeReported = new AtomicBoolean(false);
             IRequestMonitor requestMonitor = authManager.loginMsisdn(params.login, params.password, new AuthManager.LoginCallbacks() {
                 @Override
                 public void onLoggedIn() {
+                    // Marked before onNext, because a subscriber may dispose while handling the item.
+                    outcomeReported.set(true);
                     emitter.onNext(Irrelevant.INSTANCE);
                     emitter.onComplete();
                 }
 
                 @Override
                 public boolean processLoginError(BmpApiError apiError) {
+                    outcomeReported.set(true);
                     // After disposal the error is dropped instead of emitted, because RxJava would
                     // otherwise pass an undeliverable error to its global error handler.
                     if (emitter.isDisposed()) {
@@ -49,9 +58,13 @@
                     return true;
                 }
             });
-            // RxJava also runs this cancellable when the emitter completes or fails, so cancelCall
-            // is invoked after success or error as well as on dispose.
-            emitter.setCancellable(requestMonitor::cancelCall);
+            // RxJava also runs this cancellable when the emitter completes or fails, and at once if
+            // the emitter is already disposed here. Only a login that is still pending is cancelled.
+            emitter.setCancellable(() -> {
+                if (!outcomeReported.get()) {
+                    requestMonitor.cancelCall();
+                }
+            });
         });
     }
 
